The blood-sugar helper decides the state and suggestion through two long if-chains. Each chain hard-codes its thresholds and repeats the normal-range check for both meal categories. The screens cannot show a user the normal range for the current meal and diabetes status without copying those numbers, and a copied range can drift from the classification.

The helper should hold each set of thresholds in one place. It should also be able to report the normal range, with both bounds, for a given meal code and diabetes status. Every value must keep exactly the state and suggestion it gets today.

Today the state is worked out by two private methods, mf for people without diabetes and md for people with it. Each one is a chain of else-if branches. The branches compare the value against literal thresholds and put a state number and a string resource into a fresh HashMap. The normal band appears twice in each chain, once as categery == 1 with one upper bound and once as categery == 2 with another. The bounds are 6.1 and 7.7 in mf, and 7.0 and 10 in md. All other bands are shared between the two categories.

Nothing outside those chains knows where the normal band starts or ends. A screen that wants to print the target range next to a reading has to repeat 3.9, 6.1, 4.4 and the rest. That is worse than it looks, because the inclusivity of the bounds is not uniform. In mf the low branch is value <= 2.8 and the next is value < 3.9, so 3.9 itself is normal. In md the low branches are value < 2.8 and value <= 3.9, and the normal band starts at 4.4, which is also normal because the band before it is value < 4.4. A copied range that gets one of those details wrong would tell a user a value is normal while the helper reports something else.

So I want the thresholds to become data and the classification to become one small loop over that data. A new public query can then read the same data. I describe each band by four fields: an upper bound, whether that bound is inclusive, the state, and the suggestion resource. A band contains a value when value <= upper for an inclusive band and value < upper otherwise. This captures both kinds of comparison in the present chains without special cases.

Each status has its fasting and after-meal tables differ only in the upper bound of the normal band. I build each table pair from one factory method that takes that bound. The no-diabetes factory gives 2.8 inclusive for state 2, 3.9 exclusive for state 3, the normal bound inclusive for state 4, then 16.7 and 33.3 exclusive for states 5 and 6, and a last band for state 7. The diabetes factory gives 2.8 exclusive for state 1, 3.9 inclusive for state 2, 4.4 exclusive for state 3, then the same pattern upward. The four static tables are the two factories called with 6.1 and 7.7, and with 7.0 and 10.

I considered writing the four tables out literally. That would repeat five of six or six of seven rows each time, which is the same duplication the chains have now. I also considered merging the two categories into one table with a per-category bound inside the normal band. That would make the band type know about meal categories, which it does not need to.

The last band has Double.POSITIVE_INFINITY as an inclusive upper bound, so infinity lands in state 7 as the final else gives it today. NaN needs care. In the chains every comparison with NaN is false, so NaN falls through to the final else and gets state 7. In the loop NaN matches no band, not even the infinite one. The classify method therefore starts with the last band as its default and only replaces it on a match. NaN keeps state 7, and any future table that fails to cover a value still gets an answer rather than an empty map.

mf and md stay as they are by name and signature. Each one becomes a single call to classify with the table chosen by a small selector. The selector takes the category and the diabetes flag and returns the after-meal table for category 2 and the fasting table otherwise. The only difference from the chains is for a categery that is neither 1 nor 2. The chains would skip the normal band entirely for such a value, and the selector treats it as fasting. Both methods are private and are only called through getStateSuggestions, which always passes the result of toMealCategery, and that returns only 1 or 2. So the difference cannot be reached.

getStateSuggestions itself does not change. It still returns a new map with the keys state and suggestion. The module calls it with the parsed display value, the measure state and the diabetes flag, and reads the state out of the map. Those calls compile and behave as before. toMealCategery is untouched, so the controller's call to it is unaffected.

The new public query takes a meal code and the diabetes flag, just as getStateSuggestions does. It runs the code through toMealCategery, picks the same table, finds the band whose state is 4, and returns a two-element double array. The first element is the upper bound of the band before the normal one, and the second is the normal band's own upper bound. In all four tables the band before the normal one is exclusive and the normal band is inclusive, so both returned numbers count as normal. The method's comment says so. If no band with state 4 exists, which none of the tables allow, it throws an IllegalStateException instead of returning something a caller might draw.

Two examples show that behaviour is kept. Take a value of 7.0 with meal code 1 and no diabetes. In the present mf, 7.0 is neither <= 2.8 nor < 3.9. Category 1 fails 7.0 <= 6.1 and the category 2 branch does not apply, so it reaches value < 16.7 and gets state 5 with the light-high suggestion. In the new code the fasting no-diabetes table skips 2.8, 3.9 and 6.1 and matches the 16.7 exclusive band, so the state is still 5. The range query for the same inputs gives 3.9 and 6.1. Now take a value of 10 with meal code 4 and diabetes. toMealCategery maps 4 to category 2. In md, 10 <= 10 hits the category 2 normal branch and gives state 4. In the after-meal diabetes table, 10 fails 2.8, 3.9 and 4.4 and then matches 10 inclusive, so again state 4. The range query gives 4.4 and 10.0.

Several comments need updating. The header comment says mf and md use different thresholds and text resources. That stays true, but they now read band tables and the range query reads the same tables, so I say that. The comment in mf about branches tested top down and the comment in md about 2.8 and 3.9 both being state 2 move next to the table factories, where those facts now live. The two worked examples about 7.0 stay in mf and md, shortened.

A test should run a spread of values through getStateSuggestions for both flags and both categories. It should hit each bound exactly: 2.8, 3.9, 4.4, the four normal bounds, 16.7 and 33.3. It should also check just below and just above each bound, plus a negative value, infinity and NaN, and compare the states and suggestions with those of the current chains. It should also pin the four ranges, 3.9 to 6.1, 3.9 to 7.7, 4.4 to 7.0 and 4.4 to 10.0. Finally, for each range, classifying its lower and upper bound should give state 4, and the values just outside should not.

@@ -2,7 +2,9 @@
  * Maps a blood-sugar value and a meal code to a state number from 1 to 7 and a suggestion string
  * resource, returned in a new map under the keys state and suggestion. getStateSuggestions reduces
  * the meal code to category 1 or 2 with toMealCategery, then calls md when hasDiabetes is true and
- * mf otherwise. Both return the same shape but use different thresholds and text resources.
+ * mf otherwise. Both return the same shape but read different band tables, which hold the
+ * thresholds and text resources. getNormalRange reads the state 4 band of the same tables, so a
+ * shown range always matches the classification.
  */
 package com.sellarel.cloud.measure.bloodsugar.state;
 
@@ -20,72 +22,92 @@
 public class BloodSugarStateHelper {
 
 	/**
+	 * 判定区间：值小于 upper（inclusive 时小于等于）即落入此区间
+	 */
+	private static final class Band {
+		final double upper;
+		final boolean inclusive;
+		final int state;
+		final int suggestion;
+
+		Band(double upper, boolean inclusive, int state, int suggestion) {
+			this.upper = upper;
+			this.inclusive = inclusive;
+			this.state = state;
+			this.suggestion = suggestion;
+		}
+
+		boolean contains(double value) {
+			return inclusive ? value <= upper : value < upper;
+		}
+	}
+
+	// Bands are tested top down, so each upper bound caps its band; the last band also takes any
+	// value that no earlier band holds. Without diabetes there is no state 1.
+	private static Band[] noDiabetesBands(double normalUpper) {
+		return new Band[] { new Band(2.8, true, 2, R.string.no_diabetes_low_sugar),
+				new Band(3.9, false, 3, R.string.no_diabetes_light_low_sugar),
+				new Band(normalUpper, true, 4, R.string.no_diabetes_normal_sugar),
+				new Band(16.7, false, 5, R.string.no_diabetes_light_high_sugar),
+				new Band(33.3, false, 6, R.string.no_diabetes_over_high_sugar),
+				new Band(Double.POSITIVE_INFINITY, true, 7, R.string.no_diabetes_polar_high_sugar) };
+	}
+
+	// The boundaries differ from the table above: here 2.8 and 3.9 are both state 2, and the
+	// normal band starts at 4.4 instead of 3.9.
+	private static Band[] diabetesBands(double normalUpper) {
+		return new Band[] { new Band(2.8, false, 1, R.string.have_diabetes_polar_low_sugar),
+				new Band(3.9, true, 2, R.string.have_diabetes_low_sugar),
+				new Band(4.4, false, 3, R.string.have_diabetes_flat_low_sugar),
+				new Band(normalUpper, true, 4, R.string.have_diabetes_normal_sugar),
+				new Band(16.7, false, 5, R.string.have_diabetes_light_high_sugar),
+				new Band(33.3, false, 6, R.string.have_diabetes_over_high_sugar),
+				new Band(Double.POSITIVE_INFINITY, true, 7, R.string.have_diabetes_polar_high_sugar) };
+	}
+
+	private static final Band[] NO_DIABETES_FASTING = noDiabetesBands(6.1);
+	private static final Band[] NO_DIABETES_AFTER_MEAL = noDiabetesBands(7.7);
+	private static final Band[] DIABETES_FASTING = diabetesBands(7.0);
+	private static final Band[] DIABETES_AFTER_MEAL = diabetesBands(10);
+
+	/**
 	 * 无糖尿病时的判定
 	 */
 	private static Map<String, Integer> mf(double value, int categery) {
-		Map<String, Integer> map = new HashMap<String, Integer>();
-
-		// Branches are tested top down, so each threshold caps its band; mf never yields state 1.
 		// Example: 7.0 in category 1 is above 6.1 and below 16.7, giving state 5.
-		if (value <= 2.8) {
-			map.put("state", 2);
-			map.put("suggestion", R.string.no_diabetes_low_sugar);
-
-		} else if (value < 3.9) {
-			map.put("state", 3);
-			map.put("suggestion", R.string.no_diabetes_light_low_sugar);
-
-		} else if (categery == 1 && value <= 6.1) {
-			map.put("state", 4);
-			map.put("suggestion", R.string.no_diabetes_normal_sugar);
-		} else if (categery == 2 && value <= 7.7) {
-			map.put("state", 4);
-			map.put("suggestion", R.string.no_diabetes_normal_sugar);
-		} else if (value < 16.7) {
-			map.put("state", 5);
-			map.put("suggestion", R.string.no_diabetes_light_high_sugar);
-		} else if (value < 33.3) {
-			map.put("state", 6);
-			map.put("suggestion", R.string.no_diabetes_over_high_sugar);
-		} else {
-			map.put("state", 7);
-			map.put("suggestion", R.string.no_diabetes_polar_high_sugar);
-		}
-		return map;
+		return classify(bandsFor(categery, false), value);
 	}
 
 	/**
 	 * 有糖尿病时的判定
 	 */
 	private static Map<String, Integer> md(double value, int categery) {
+		// A value of 7.0 in category 1 is state 4 here.
+		return classify(bandsFor(categery, true), value);
+	}
+
+	/**
+	 * 按餐类别与是否糖尿病选择判定表
+	 */
+	private static Band[] bandsFor(int categery, boolean hasDiabetes) {
+		if (hasDiabetes) {
+			return categery == 2 ? DIABETES_AFTER_MEAL : DIABETES_FASTING;
+		}
+		return categery == 2 ? NO_DIABETES_AFTER_MEAL : NO_DIABETES_FASTING;
+	}
+
+	private static Map<String, Integer> classify(Band[] bands, double value) {
+		// NaN matches no band and so falls to the last one, state 7.
+		Band hit = bands[bands.length - 1];
+		for (Band band : bands) {
+			if (band.contains(value)) {
+				hit = band;
+				break;
+			}
+		}
 		Map<String, Integer> map = new HashMap<String, Integer>();
-		// The boundaries differ from mf. Here 2.8 and 3.9 are both state 2, while mf gives 3.9 in
-		// category 1 the normal state 4. A value of 7.0 in category 1 is state 4 here.
-		if (value < 2.8) {
-			map.put("state", 1);
-			map.put("suggestion", R.string.have_diabetes_polar_low_sugar);
-		} else if (value <= 3.9) {
-			map.put("state", 2);
-			map.put("suggestion", R.string.have_diabetes_low_sugar);
-		} else if (value < 4.4) {
-			map.put("state", 3);
-			map.put("suggestion", R.string.have_diabetes_flat_low_sugar);
-		} else if (categery == 1 && value <= 7.0) {
-			map.put("state", 4);
-			map.put("suggestion", R.string.have_diabetes_normal_sugar);
-		} else if (categery == 2 && value <= 10) {
-			map.put("state", 4);
-			map.put("suggestion", R.string.have_diabetes_normal_sugar);
-		} else if (value < 16.7) {
-			map.put("state", 5);
-			map.put("suggestion", R.string.have_diabetes_light_high_sugar);
-		} else if (value < 33.3) {
-			map.put("state", 6);
-			map.put("suggestion", R.string.have_diabetes_over_high_sugar);
-		} else {
-			map.put("state", 7);
-			map.put("suggestion", R.string.have_diabetes_polar_high_sugar);
-		}
+		map.put("state", hit.state);
+		map.put("suggestion", hit.suggestion);
 		return map;
 	}
 
@@ -119,4 +141,18 @@
 			return mf(value, categery);
 		}
 	}
+
+	/**
+	 * 返回正常（state 为 4）血糖区间 {下限, 上限}，两端的值都判为正常。
+	 */
+	public static double[] getNormalRange(int measureState, boolean hasDiabetes) {
+		Band[] bands = bandsFor(toMealCategery(measureState), hasDiabetes);
+		for (int i = 1; i < bands.length; i++) {
+			// The band below is exclusive at its upper bound, so that bound is the first normal value.
+			if (bands[i].state == 4) {
+				return new double[] { bands[i - 1].upper, bands[i].upper };
+			}
+		}
+		throw new IllegalStateException("no normal band");
+	}
 }
